Downloaded resources and bundled assets can only be read as text. Both readers turn the bytes into a String with the platform charset, so binary game files such as images, archives or packed data come back altered. A caller that needs the exact bytes has to rebuild the lookup itself: first the downloaded resources directory, then the assets. The class should also offer raw-byte reads of a named game file, with the same preference for a downloaded copy. There should be one form that uses the stored context and one that takes a context, and both should read the whole file.

Today the class reads a game file in two steps. readGameFile opens getGameResourcesPath(context) + fileName. If that fails for any reason it returns null. readFileFromAssets and readFileFromAssetsWithContext treat that null as "no downloaded copy" and open the bundled asset of the same name instead. In every case the result ends up as new String(buffer). That is fine for JSON such as the frame and game configuration files the program already loads this way. It is wrong for anything that is not text.

The damage is easy to show. On Android the default charset is UTF-8. Take a file whose first three bytes are 0x89 0x50 0x4E, the start of a PNG header. new String decodes 0x89 as an invalid sequence and replaces it with U+FFFD. Converting that back with getBytes gives EF BF BD 50 4E, so five bytes come back where three were stored. No caller can undo this, because the original byte is gone. So the only way today to read a binary resource with the download-first rule is to copy the path logic out of this class. That repeats the "/alritra/resources/" layout in a second place.

A second, quieter weakness is in how the stream is read. Both existing readers size their buffer with available() and call read once. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked for. For a byte reader that will feed image decoders or checksum comparisons, a short read is as bad as a charset mangle. So the new path should loop until read returns -1 and not trust one call.

My plan has one private helper, readAllBytes(InputStream). It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, the same chunk size getFileMD5 already uses. It closes the stream in a finally block and returns the collected array. On top of it sit three public methods that mirror the text trio. readGameFileBytes(Context, String) reads only the downloaded copy. It returns null when that copy cannot be opened or read, and logs the same "not exist" message as readGameFile. readBytesFromAssets(String) tries the downloaded copy through context_ and then falls back to context_.getAssets().open(fileName). readBytesFromAssetsWithContext(Context, String) does the same with an explicit context. The ByteArrayOutputStream import is the only new import.

I keep the existing text readers exactly as they are. The string readers could be rebuilt on top of the byte readers by decoding their result. That would also give them the full-read loop. But it changes what every current caller gets in edge cases, for example a compressed asset where available() under-reports. The task is to add byte access, not to change text reads. So readFileFromAssets and readFileFromAssetsWithContext keep their single available()-sized read and their own try blocks. The same goes for readGameFile and the null it returns for a missing file.

I also considered returning an InputStream, so callers could stream large files. The whole point, though, is to give callers the same convenience the text readers give: one call, a finished value, and the fallback already applied. An open stream would push closing and the fallback back onto the caller. A byte array matches the shape of the String readers, so I go with arrays.

Failures follow the text readers' rules, in byte form. readGameFileBytes returns null for "no downloaded copy", the same signal readGameFile uses, so the fallback test stays `null != content`. The two asset readers catch every exception, print the stack trace, and return new byte[0], the byte twin of "". This has the same ambiguity the text reader's own comment already admits for empty strings: an empty array means either an empty file or a failure. A caller that must tell these apart can call readGameFileBytes, or check the asset first.

As before, an empty downloaded file is not treated as missing. readAllBytes returns a zero-length but non-null array, so the asset is never consulted. That matches the text reader, where new String of an empty buffer is "" and also non-null. I keep the behaviour the same so a downloaded override means the same thing in both families.

The context rules carry over too. readBytesFromAssets uses context_. If setContext has not been called, the first thing to fail is getGameResourcesPath(null) inside readGameFileBytes. The context is needed again in that method's catch to build the log message, so the NullPointerException escapes it. The outer catch in readBytesFromAssets then turns it into an empty array, just as readFileFromAssets turns it into "". The class header says which methods need setContext first, so it must now list readBytesFromAssets. Its last sentence about read failures must also mention the empty byte array. I reword that header accordingly and add that files can be read as raw bytes.

Stream closing needs care in the helper. The existing readers close only on success. If read throws, their stream leaks until it is garbage collected. With the finally in readAllBytes, the file stream and the asset stream are closed whether the copy finishes or fails. readGameFileBytes opens the FileInputStream and hands it straight to the helper. If the constructor itself throws, there is nothing to close. After that point the helper owns the stream.

Placement follows the file's layout. readAllBytes and readGameFileBytes go right after readGameFile, since they belong to the downloaded-copy reading. readBytesFromAssets goes right after readFileFromAssets, and readBytesFromAssetsWithContext right after readFileFromAssetsWithContext, so each byte reader sits next to its text counterpart. The new methods use the file's existing comment style: a short Chinese line describing the method, plus an English note on behaviour where a reader needs it. Their bodies keep the tab-and-space mix of the surrounding readers.

Nothing existing is renamed or changes signature. SystemInfo keeps calling readFileFromAssetsWithContext and gets the same String. FrameworkHelper, SNSDelegate and GameActivity use only setContext and the path, space, create, delete, list, MD5, file-exists and assets-check helpers, and none of those change. readGameFile keeps its declared IOException even though it never throws one. The new readGameFileBytes declares none, because it catches everything and callers should not need a useless try.

A test should pin down several cases. A downloaded file containing the bytes 0x89 0x50 0x4E must come back from readGameFileBytes and from both asset readers as exactly those three bytes. The same file read through readFileFromAssets still returns its decoded String, as it does now. When no downloaded copy exists, the byte readers return the asset's bytes. When neither exists, they return an array of length zero, not null. An empty downloaded file with a non-empty asset of the same name returns an empty array. A file larger than 1024 bytes, say 3000 bytes, must come back complete at length 3000, proving the chunk loop runs more than once. Calling readBytesFromAssets before setContext must return an empty array and not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads game files, preferring a downloaded copy under the app's files directory over the bundled
- * asset of the same name. It also offers helpers for storage paths, free space, file creation,
- * recursive deletion and MD5 hashing. readFileFromAssets, getWritablePath and getAvailableCapacity
- * use the Context stored by setContext, so that must be called first. Read failures come back as
- * null or an empty string.
+ * asset of the same name, either as text or as raw bytes for binary files. It also offers helpers
+ * for storage paths, free space, file creation, recursive deletion and MD5 hashing.
+ * readFileFromAssets, readBytesFromAssets, getWritablePath and getAvailableCapacity use the Context
+ * stored by setContext, so that must be called first. Read failures come back as null, an empty
+ * string or an empty byte array.
  */
 package com.alritra.framework.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,6 +72,40 @@
 	        String content = new String(buffer);
 	        fin.close();
 	        return content;
+		}
+		catch (Exception e) {
+			Log.d(TAG, getGameResourcesPath(context) + fileName
+				+ " not exist");
+			return null;
+		}
+	}
+	
+	//读取流中的全部字节，读完后关闭流
+	private byte[] readAllBytes(InputStream inputStream) throws IOException {
+		// available() is only an estimate and one read may stop short, so the stream is copied
+		// in chunks until read returns -1. The stream is closed even when a read fails.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		try {
+			while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		}
+		finally {
+			inputStream.close();
+		}
+		return out.toByteArray();
+	}
+	
+	//从游戏的本地下载目录读取原始字节，适用于图片、压缩包等二进制文件
+	public byte[] readGameFileBytes(Context context, String fileName) {
+		// Like readGameFile, a missing or unreadable file comes back as null, which the byte
+		// readers take to mean there is no downloaded copy. The bytes are returned exactly as
+		// stored, with no charset conversion.
+		try {
+			FileInputStream fin = new FileInputStream(getGameResourcesPath(context) + fileName);
+			return readAllBytes(fin);
 		}
 		catch (Exception e) {
 			Log.d(TAG, getGameResourcesPath(context) + fileName
@@ -102,6 +138,25 @@
         }
     }
     
+    //读取Assets目录下文件的原始字节，如果有游戏下载目录下的文件，则优先读取这个目录下的文件
+    public byte[] readBytesFromAssets(String fileName) {
+        // Uses the context_ stored by setContext. Any exception, including one from a context_
+        // not yet set, returns an empty array, the same value an empty file gives.
+        try {
+        	//-- 优先从下载目录获取
+        	byte[] content = readGameFileBytes(context_, fileName);
+			if (null != content) {
+				return content;
+			}
+			
+        	//-- 从assets中获取
+            return readAllBytes(context_.getAssets().open(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+    
 	//读取Assets目录下的文件，如果有游戏下载目录下的文件，则优先读取这个目录下的文件
     public String readFileFromAssetsWithContext(Context context, String fileName) {
         try {
@@ -121,6 +176,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    //读取Assets目录下文件的原始字节，如果有游戏下载目录下的文件，则优先读取这个目录下的文件
+    public byte[] readBytesFromAssetsWithContext(Context context, String fileName) {
+        // Any exception returns an empty array, the same value an empty file gives.
+        try {
+        	//-- 优先从下载目录获取
+        	byte[] content = readGameFileBytes(context, fileName);
+			if (null != content) {
+				return content;
+			}
+			
+        	//-- 从assets中获取
+            return readAllBytes(context.getAssets().open(fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 
